Grid posters can show the wrong image after scrolling. Video rows load their poster with Glide and picture rows with Picasso. When a recycled cell switches between the two, the earlier row's request can still finish and overwrite the poster. Each cell should only ever show its own poster.

`ViewHolder.setData` loads `iv_poster` in one of three ways. When `getIsVd()` is "2" it uses Glide to grab a video frame. When `shareImg` is non-empty it uses Picasso on the first comma-separated URL. Otherwise it sets a Picasso placeholder. Each library cancels only its own earlier request on a view. Glide's `into` replaces a prior Glide request, and Picasso's `into` replaces a prior Picasso request. Neither knows about the other. Only the placeholder branch deals with this today, by clearing Glide before Picasso sets the placeholder.

The two loading branches have the same problem and nothing handles it. Say a holder shows an image row with `shareImg` "a.jpg,b.jpg" and Picasso is still fetching a.jpg. The holder is then rebound to a video row. Glide draws the frame, and then Picasso finishes and paints a.jpg over it. The reverse also happens: a slow Glide frame from a video row can land on a picture row that Picasso has already filled.

I prefer to cancel both libraries' requests on `iv_poster` once, before the branch is chosen. Adding cross-cancellation inside each branch would repeat the same lines three times. With a single cancellation point, each branch only has to start its own load, and the placeholder branch's own `Glide.with(mcontext).clear(iv_poster)` becomes redundant. I will drop that line and fix its comment so it no longer claims to be the only guard.

`Picasso.get().cancelRequest(iv_poster)` and `Glide.with(mcontext).clear(iv_poster)` are both harmless when nothing is pending. So the first bind of a fresh holder behaves exactly as before. The placeholder `jiazai_21`, the `frame(1000000L)` option and the layout sizing all stay the same. `iv_icon` is only ever loaded by Picasso, so Picasso's own replacement already covers it.

A test should bind one holder to a picture row and then, before that load completes, to an "2" row. The final drawable must be the video frame, not the picture. The same test should run in the opposite direction.

@@ -148,6 +148,11 @@
             Picasso.get().load(TextUtils.isEmpty(dataList.get(position).getShareImg()) ? null : dataList.get(position).getShareImg()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
             tv_title.setText(dataList.get(position).getDescription());
             tv_zan.setText(dataList.get(position).getPointNum());
+            // A recycled view may still have a pending poster request from an earlier row, made by
+            // either Glide or Picasso. Neither library cancels the other's request, so both are
+            // cancelled here; otherwise a late result could replace this row's poster.
+            Glide.with(mcontext).clear(iv_poster);
+            Picasso.get().cancelRequest(iv_poster);
             // getIsVd must be non-null here because equals is called on it.
             if (dataList.get(position).getIsVd().equals("2")) {
                 // Glide's frame option is in microseconds, so 1000000 picks the frame one second
@@ -167,9 +172,8 @@
                 // empty shareImg shows the placeholder.
                 Picasso.get().load(dataList.get(position).getShareImg().split(",")[0]).placeholder(R.mipmap.jiazai_21).into(iv_poster);
             } else {
-                // A recycled view may still have a Glide request from an earlier row. Clearing it
-                // stops that request from later replacing the placeholder Picasso sets here.
-                Glide.with(mcontext).clear(iv_poster);
+                // Earlier Glide and Picasso requests were cancelled above, so only the placeholder
+                // is set here.
                 Picasso.get().load((String) null).placeholder(R.mipmap.jiazai_21).into(iv_poster);
             }
             DisplayMetrics metric = new DisplayMetrics();
